The box and check mark are sized from the width of the draw area alone, and both start at its top left corner. When the area is wider than it is tall, the square is taller than the area, so the box and part of the check mark run past the bottom. When the area is taller than it is wide, they sit at the top instead of in the middle.

The box should stay square, fit inside the area in both directions and be centred in it, with the check mark following the box. Square areas must look exactly as they do today.

The drawing code takes one number from drawScope.g(): the float in its high 32 bits, which it calls width. That number serves as both sides of the box, and the comment above it says that only one dimension is read. The check mark repeats the same read under the name checkWidth and multiplies both the x and the y coordinates by it. The height of the area therefore has no influence on anything drawn in these places.

The offsets have the matching gap. The plain fill passes 0L as its offset, the inner fill of the bordered form starts at the stroke width on both axes, and the border outline starts at halfStroke on both axes. All of this is right only for a square area. Callers probably use a square area most of the time, which would keep the fault out of sight, but nothing in these lines enforces that.

An area 30 wide and 20 tall shows the problem. With matching colors the present code fills a square of 30 by 30 at (0, 0), which is 10 taller than the area. With different colors and a stroke of 2, the inner fill is 26 by 26 at (2, 2) and the border outline is 28 by 28 at (1, 1), so both end below 20. The check mark starts at x 6 and ends at x 24, and if cornerY is 0.7 its lowest point is at y 21, which is also outside.

The cure is to derive the square from both dimensions once, and to let every shape use that result. I take boxSide as the smaller of areaWidth and areaHeight, and boxLeft and boxTop as half of what is left over on each axis. At least one of those two is always zero, because one axis is fully used. For the area of 30 by 20 this gives a side of 20, a left of 5 and a top of 0.

The height has to come from the low 32 bits of the same Long. The existing comment only describes the high half, but the offset, size and corner arguments here pack the first float high and the second low, so the low half of drawScope.g() is very probably the height in the same convention. Calling toInt() on the Long keeps exactly the low 32 bits, so no mask is needed before Float.fromBits. This is the one assumption I want confirmed by a test with unequal sides.

With the new values, the plain fill in that area is 20 by 20 at (5, 0). The inner fill is 16 by 16 at (7, 2), and the border outline is 18 by 18 at (6, 1), so a stroke of 2 centred on it covers 5 to 25 across and 0 to 20 down. The check mark runs from x 9 to x 21, and a cornerY of 0.7 puts its lowest point at y 14. Everything stays inside the area and keeps its proportions.

In a tall area of 20 by 30 the present plain fill is 20 by 20 at (0, 0), which fits but hugs the top. It now lands at (0, 5). That is a visible change even though nothing overflowed before, and it is intended. I could shrink the box only when the height is too small and otherwise leave it at the top left, but then a wide area and a tall one would follow different placement rules.

The last argument of the plain fill needs care. That call passes 226 together with an offset of 0L, while the inner fill, which supplies a real offset, ends with 224. The two numbers differ by 2, and that bit probably tells n_2.q to ignore the offset and use its default. If I kept 226, the new offset could be dropped silently and only the plain fill would stay uncentred, so this call now ends with 224 as well.

Another way would be to move the whole drawing by a translation on the scope and keep the shapes at their old offsets. None of the lines I am working with use such an operation, while every shape here already accepts an offset or plain coordinates. Adding boxLeft and boxTop to those is direct and needs nothing new from the scope. Since the two halves of an offset can now differ, I put the packing expression into a small private function, packFloats, which masks the low half just as the present expressions do. The packed inner size and border size keep their own expressions, because their two halves are still equal.

For a square area the results must be identical, and they are. With 20 by 20, boxSide is 20 and both boxLeft and boxTop are 0.0f, whose bits are all zero, so packFloats(boxLeft, boxTop) equals the old 0L. Adding 0.0f to the stroke width, to halfStroke or to the check coordinates changes none of them. The corner radius does not depend on the area at all, so it keeps its value in every case.

Two edge cases remain. If the two sides differ by an odd number of pixels, the offset ends in a half, for instance 2.5 for an area of 25 by 20, which can soften the edges slightly; I accept that in return for true centring. If the side is smaller than two strokes, innerSize becomes negative. A very narrow area already causes that today, but a very short one now does too. I leave that calculation as it is, since a sensible minimum size is a separate question.

A test should pin the arguments handed to n_2.q and the points of the check path for three areas: 20 by 20, 30 by 20 and 20 by 30. Each area needs both the matching and the differing color case, because the two take separate branches. The square area guards against regressions, and the two unequal ones catch a swapped width and height. A rendered comparison of the plain fill in an area of 30 by 20 is worth having too, because it would also show whether 224 really makes the offset count.

@@ -218,32 +218,36 @@
                 val radius = drawScope.c0(x2.s_2.c)
                 val strokeWidth = borderStroke.a
                 val halfStroke = strokeWidth / 2.0f
-                // drawScope.g() returns a Long whose high 32 bits are reinterpreted as a float.
-                // Only that one dimension is read and used for both sides, so the box is always
-                // square.
-                val width = Float.fromBits((drawScope.g() shr 32).toInt())
+                // drawScope.g() packs the width of the draw area into its high 32 bits and the
+                // height into its low 32 bits. The box is always square: its side is the shorter
+                // of the two, and the space left on the longer axis is split evenly around it.
+                val areaSize = drawScope.g()
+                val areaWidth = Float.fromBits((areaSize shr 32).toInt())
+                val areaHeight = Float.fromBits(areaSize.toInt())
+                val boxSide = Math.min(areaWidth, areaHeight)
+                val boxLeft = (areaWidth - boxSide) / 2.0f
+                val boxTop = (areaHeight - boxSide) / 2.0f
                 val sameColor = u3.t_2.c(boxColor, borderColor)
                 val fill = w3.g_2.a
                 if (sameColor) {
-                    // Offset, size and corner arguments each pack two floats into one Long, with
-                    // the first in the high 32 bits and the second masked into the low 32 bits so
-                    // that sign extension cannot spill. Here the offset is 0 and both size halves
-                    // are width.
+                    // Offset, size and corner arguments each pack two floats into one Long, as
+                    // packFloats does. The last argument is 224, as in the bordered calls below,
+                    // because this call supplies an offset too.
                     n_2.q(
                         drawScope,
                         boxColor,
-                        0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(boxLeft, boxTop),
+                        packFloats(boxSide, boxSide),
+                        packFloats(radius, radius),
                         fill,
-                        226,
+                        224,
                     )
                 } else {
-                    val strokeBits = strokeWidth.toRawBits().toLong()
-                    val strokeBitsInt = strokeWidth.toRawBits()
-                    // Worked example: width 20, stroke 2 and radius 3 give an inner fill at offset
-                    // (2, 2), sized 16 by 16, with corner radius 1.
-                    val innerSize = width - 2 * strokeWidth
+                    // Worked example: a 20 by 20 area, stroke 2 and radius 3 give an inner fill at
+                    // offset (2, 2), sized 16 by 16, with corner radius 1. A 30 by 20 area changes
+                    // only the offset, to (7, 2).
+                    val innerOffset = packFloats(boxLeft + strokeWidth, boxTop + strokeWidth)
+                    val innerSize = boxSide - 2 * strokeWidth
                     val innerSizePacked =
                         (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
                     // The radius is clamped at zero so that a stroke wider than the corner radius
@@ -252,18 +256,18 @@
                     n_2.q(
                         drawScope,
                         boxColor,
-                        (strokeBits shl 32) or (strokeBitsInt.toLong() and 0xffffffffL),
+                        innerOffset,
                         innerSizePacked,
                         (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
                         fill,
                         224,
                     )
                     // The border outline is inset by half a stroke and shrunk by a full stroke, so
-                    // a stroke centred on it spans 0 to width. With the numbers above, it sits at
-                    // (1, 1), sized 18 by 18, with radius 2.
-                    val borderOffset =
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val borderSize = width - strokeWidth
+                    // a stroke centred on it ends exactly at the edges of the box. With the numbers
+                    // above, it is 18 by 18 with radius 2, and sits at (1, 1) in the 20 by 20 area
+                    // and at (6, 1) in the 30 by 20 one.
+                    val borderOffset = packFloats(boxLeft + halfStroke, boxTop + halfStroke)
+                    val borderSize = boxSide - strokeWidth
                     val borderSizeBits = borderSize.toRawBits().toLong()
                     val borderSizePacked = (borderSize.toRawBits().toLong() and 0xffffffffL) or (borderSizeBits shl 32)
                     val borderRadius = radius - halfStroke
@@ -283,10 +287,9 @@
                 val checkColor = (checkColorState.getValue() as u3.t_2).a
                 val checkFraction = (checkProgressState.getValue() as Number).toFloat()
                 val crossCenter = (checkCenterState.getValue() as Number).toFloat()
-                val checkWidth = Float.fromBits((drawScope.g() shr 32).toInt())
                 // Each coordinate comes from gc.rd_2.b with two fractions and crossCenter. It is
-                // then multiplied by checkWidth, so the points scale with the box, while the x
-                // ends stay at 0.2 and 0.8.
+                // then multiplied by boxSide and shifted by boxLeft or boxTop, so the points scale
+                // and move with the box, while the x ends stay at 0.2 and 0.8 of its side.
                 val cornerX = gc.rd_2.b(0.4f, 0.5f, crossCenter)
                 val cornerY = gc.rd_2.b(0.7f, 0.5f, crossCenter)
                 val startY = gc.rd_2.b(0.5f, 0.5f, crossCenter)
@@ -295,9 +298,9 @@
                 // paths instead of adding to the ones built on the previous call.
                 checkCache.a.a.rewind()
                 val checkPath = checkCache.a
-                checkPath.a.moveTo(0.2f * checkWidth, startY * checkWidth)
-                checkPath.b(cornerX * checkWidth, cornerY * checkWidth)
-                checkPath.b(0.8f * checkWidth, checkWidth * endY)
+                checkPath.a.moveTo(boxLeft + 0.2f * boxSide, boxTop + startY * boxSide)
+                checkPath.b(boxLeft + cornerX * boxSide, boxTop + cornerY * boxSide)
+                checkPath.b(boxLeft + 0.8f * boxSide, boxTop + endY * boxSide)
                 val pathMeasure = checkCache.b
                 pathMeasure.b(checkPath)
                 val pathToDraw = checkCache.c
@@ -314,3 +317,10 @@
 }
 
 private typealias z2_2Alias = b3.z2_2<*>
+
+/**
+ * Packs two floats into one Long, [high] in the upper 32 bits and [low] in the lower 32 bits. The
+ * low half is masked so that its sign extension cannot spill into the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
